When the history binary-message download finishes, the step trusts the result blindly. A short or empty file, or a copy that stops halfway, still counts as success: the chain moves on, the announced size joins the shared total, and the damaged file is taken as already downloaded on later runs. The step should succeed only when the whole file is in its final place, and an interrupted copy must never leave a partial file there. Otherwise it should report an error, leave the total untouched and not continue. The total should grow by the file's real size.

The header comment states the rule that makes this matter: the step skips to next when the final file already has content. Content is the only criterion, so whatever lands at the final path is permanent as far as this handler is concerned. Anything partial that gets there is never fetched again unless something else removes it.

The present onTaskComplete does nothing to protect that path. It adds resLength to mDataRepo.totalLength, logs success, calls XesFileUtils.copyFile straight onto the final path, deletes the downloaded file, records a RUNNING message and sets mCompleted. Neither the size of what arrived nor the outcome of the copy is looked at. The downloaded file's length is read, but only to put it in the log line.

Take mMaxProgress 30, a totalLength of 10000, an announced size of 1000 and a downloaded file of only 600 bytes. Under the present lines the total becomes 11000, the message carries 30 * 11000 / 100 = 3300 bytes as RUNNING, mCompleted is true and a 600 byte file sits at the final path. The next run finds content there and skips. With the new check 600 differs from 1000, so the step records ERROR, the total stays at 10000 and nothing reaches the final path.

The copy has the same weakness even when the download itself is perfect. If the disk fills up, or the process is killed after 400 of 1000 bytes are copied, the final path holds 400 bytes, and the next run accepts them. Checking the length after the copy would catch the full disk but not the killed process, because the check would never run.

So I want the copy to go to a neighbouring name first, the final path plus ".part", and to be renamed only once its length equals the downloaded length. A rename within one directory either happens or does not, so the final path never shows a half-written file. A leftover from a killed run is deleted before the copy starts, which means the result does not depend on how copyFile treats an existing target.

Renaming the temp file directly onto the final path would be shorter, but the existing code copies, and the two paths come from different places and may lie on different storage volumes, where a rename fails. Keeping the copy and adding a rename inside the target directory works in both situations. Whether anything else lists that directory and would stumble over a stray ".part" name still has to be checked, though it exists only briefly unless the process dies.

The second question is where this work belongs. The header says the listener only stores state and that reporting happens on the calling thread, yet the complete callback does file copying today. With verification and a rename added, that callback would grow further from its description. I prefer to have it remember the finished file in mDownloadedFile and release the latch, and to let start do the installation once the wait is over. The copy then runs on the chain thread, which is already blocked for this very purpose.

Handing the data across is safe because of the latch: what the listener writes before countDown is visible after await returns normally. That covers mDownloadedFile and also resLength, as long as the running callback is delivered before the complete one, which is probably how the downloader behaves.

The size comparison needs care when the size is unknown. resLength is a field that nothing resets before a download, so I set it to 0 next to mDownloadMsg and mCompleted. Only a positive resLength is compared with the file; 0 or a negative value means there is nothing to compare against, and then any non-empty file passes. An empty file is refused in every case, since a later run would not accept it as present anyway.

This also repairs the total. Suppose a small 200 byte file completes without any running callback and totalLength is 10000. At present resLength is still 0 on a fresh handler, so the total stays 10000 and the message carries 3000 bytes at progress 30. With the file's real length the total becomes 10200 and the message carries 3060. When the announced size is known and matches, both ways give the same number, so ordinary downloads report the figures they report now.

Failures should look the same wherever they come from. onTaskFail already logs, deletes the temp file and records an ERROR with an UnknownException at mMaxProgress, so I move those three actions into recordFailure and use it for a rejected or unstorable file too. The downloader's own message text and the log wording stay as they are. Only the new cases bring new messages, which give the sizes so that a mismatch can be understood from the log.

Cancellation keeps its precedence. The installation runs only if mCanceled is false and a finished file was remembered, and the existing branch that reports CANCELED still comes first afterwards. If cancel arrives while the copy is running, the file may still be installed whole and counted, and the step then ends as canceled without calling next. That is harmless, because a complete file at the final path is exactly what a later run may reuse. If cancel arrives just before, the temp file stays behind, and the header's promise of a fresh temp file covers it.

An interrupted wait needs no special treatment. The catch block reports its error as before, and with no finished file remembered the installation is skipped, so the flow falls into the branch for a missing result just as it does now. One small difference is that a download finishing after the interruption no longer copies itself into place behind the chain's back; I consider that an improvement, since nobody is left to judge it.

Tests should pin down the outcomes at the final path. A 1000 byte file with an announced 1000 installs, adds 1000 and calls next once. A 600 byte file with an announced 1000 yields ERROR, leaves the total alone, leaves no final file and does not call next. An empty file behaves the same, while an unknown size with 200 bytes succeeds and adds 200. A stale ".part" file from an earlier run must not affect the result, and a copy that comes out short must leave neither name behind.

@@ -3,9 +3,10 @@
  * handing on to the next step. start runs on the chain thread. It skips to next when there is no
  * URL or when the final file already has content. Otherwise it downloads to a fresh temp file and
  * blocks on a latch until the listener records a result. The listener only stores state
- * (mDownloadMsg, mCompleted, resLength, mCurrentTask) and counts down; reporting and next happen
- * afterwards on the calling thread, as AbsHandler.next requires. cancel marks the handler canceled
- * and stops the running task.
+ * (mDownloadMsg, mDownloadedFile, resLength, mCurrentTask) and counts down. Checking the finished
+ * file, moving it to the final path, reporting and next happen afterwards on the calling thread, as
+ * AbsHandler.next requires. Because content at the final path means "already downloaded", only a
+ * whole file is ever put there. cancel marks the handler canceled and stops the running task.
  */
 package com.evrirex.parentsmeeting.modules.downLoad.business.ywdownload.handler;
 
@@ -34,17 +35,22 @@
      */
     private AbsTask mCurrentTask;
     /**
-     * Resource size taken from the task while it runs, added to mDataRepo.totalLength on
-     * completion.
+     * Resource size taken from the task while it runs; the finished file must have this size. Not
+     * positive while the size is unknown.
      */
     private long resLength;
     /**
-     * Outcome recorded by the listener; reset to null before each download so a stale result is
-     * not reused.
+     * File handed over by onTaskComplete, not yet checked; null when the download did not finish.
+     */
+    private File mDownloadedFile;
+    /**
+     * Outcome recorded by the listener or by installDownload; reset to null before each download so
+     * a stale result is not reused.
      */
     private YwDownloadMsg mDownloadMsg;
     /**
-     * Set only by onTaskComplete; after a download, start calls next only when this is true.
+     * Set only by installDownload, once the whole file is at its final path; after a download,
+     * start calls next only when this is true.
      */
     private boolean mCompleted;
 
@@ -120,6 +126,8 @@
 
         mDownloadMsg = null;
         mCompleted = false;
+        mDownloadedFile = null;
+        resLength = 0;
 
 
         // Each end callback releases the latch once; start blocks on it so the result is handled
@@ -157,13 +165,9 @@
                             countDownLatch.countDown();
                             return;
                         }
-                        DownloadLogReporter.reportLog(DownloadHisBinaryMsgResourceHandler.class.getSimpleName(),mSection.vSectionID,finalHistoryBinaryMessageResourceUrl + " 文件下载失败 = " + msg);
                         // A failure also removes the temp file and records an ERROR carrying the
                         // downloader's message.
-                        XesFileUtils.deleteFile(tempPath);
-                        mDownloadMsg = new YwDownloadMsg(mMaxProgress
-                                , YwDownloadMsg.DownloadState.ERROR
-                                , new UnknownException(msg));
+                        recordFailure(tempPath, finalHistoryBinaryMessageResourceUrl, msg);
                         countDownLatch.countDown();
                     }
 
@@ -174,24 +178,9 @@
                             countDownLatch.countDown();
                             return;
                         }
-                        // The finished size joins the shared total before the result is built, so
-                        // the recorded byte figure uses the new total.
-                        synchronized (DataRepo.class) {
-                            mDataRepo.totalLength = mDataRepo.totalLength + resLength;
-                        }
-                        File file = new File(task.getFilePath());
-                        DownloadLogReporter.reportLog(DownloadHisBinaryMsgResourceHandler.class.getSimpleName(),mSection.vSectionID,finalHistoryBinaryMessageResourceUrl + " 文件下载成功！文件大小为：" + file.length());
-                        // The download is written to the temp path and copied to the final path
-                        // only after completion; the temp file is then removed.
-                        XesFileUtils.copyFile(file,new File(path));
-                        XesFileUtils.deleteFile(file);
-                        // Recorded as RUNNING at mMaxProgress, since this step is done but the
-                        // chain goes on.
-                        mDownloadMsg = new YwDownloadMsg(mMaxProgress
-                                , mMaxProgress * mDataRepo.totalLength / 100
-                                , mDataRepo.totalLength
-                                , YwDownloadMsg.DownloadState.RUNNING);
-                        mCompleted = true;
+                        // Only remembered here; start checks and installs the file on its own
+                        // thread once the latch is released.
+                        mDownloadedFile = new File(task.getFilePath());
                         countDownLatch.countDown();
                     }
 
@@ -227,6 +216,12 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
             callback.callback(this,new YwDownloadMsg(mMaxProgress, YwDownloadMsg.DownloadState.ERROR,e));
+        }
+
+        // A finished download becomes a result only here: installDownload records either success or
+        // an ERROR in mDownloadMsg.
+        if(!mCanceled && mDownloadedFile != null){
+            installDownload(file, finalHistoryBinaryMessageResourceUrl);
         }
 
         if(mCanceled){
@@ -248,6 +243,59 @@
         return true;
     }
 
+    /**
+     * Checks the finished download, puts it at its final path and records the outcome. On any
+     * problem the final path is left alone, totalLength does not change and an ERROR is recorded.
+     */
+    private void installDownload(File targetFile, String url) {
+        final long length = mDownloadedFile.length();
+        // An empty file is never accepted; the announced size is compared only when it is known.
+        if(length <= 0 || (resLength > 0 && length != resLength)){
+            recordFailure(mDownloadedFile.getPath(), url
+                    , "incomplete file, size = " + length + ", expected = " + resLength);
+            return;
+        }
+
+        // The copy goes to a neighbouring name and is renamed when whole, so a copy that stops
+        // halfway never leaves content at the final path.
+        final File partFile = new File(targetFile.getPath() + ".part");
+        if(partFile.exists()){
+            partFile.delete();
+        }
+        XesFileUtils.copyFile(mDownloadedFile, partFile);
+        if(partFile.length() != length || !partFile.renameTo(targetFile)){
+            partFile.delete();
+            recordFailure(mDownloadedFile.getPath(), url
+                    , "file could not be stored, size = " + length);
+            return;
+        }
+        XesFileUtils.deleteFile(mDownloadedFile);
+
+        // The real size joins the shared total before the result is built, so the recorded byte
+        // figure uses the new total.
+        synchronized (DataRepo.class) {
+            mDataRepo.totalLength = mDataRepo.totalLength + length;
+        }
+        DownloadLogReporter.reportLog(DownloadHisBinaryMsgResourceHandler.class.getSimpleName(),mSection.vSectionID,url + " 文件下载成功！文件大小为：" + length);
+        // Recorded as RUNNING at mMaxProgress, since this step is done but the chain goes on.
+        mDownloadMsg = new YwDownloadMsg(mMaxProgress
+                , mMaxProgress * mDataRepo.totalLength / 100
+                , mDataRepo.totalLength
+                , YwDownloadMsg.DownloadState.RUNNING);
+        mCompleted = true;
+    }
+
+    /**
+     * Logs a failed download, removes its temp file and records an ERROR carrying the message.
+     */
+    private void recordFailure(String downloadedPath, String url, String msg) {
+        DownloadLogReporter.reportLog(DownloadHisBinaryMsgResourceHandler.class.getSimpleName(),mSection.vSectionID,url + " 文件下载失败 = " + msg);
+        XesFileUtils.deleteFile(downloadedPath);
+        mDownloadMsg = new YwDownloadMsg(mMaxProgress
+                , YwDownloadMsg.DownloadState.ERROR
+                , new UnknownException(msg));
+    }
+
     @Override
     public void cancel() {
         super.cancel();
